A shared position that arrives without a name shows an empty title line in its chat row, with the address only in the line below. Such rows should use the address as their title, and no row should keep an empty address line, so every location message reads properly.

Today onBindView writes the two texts independently: position_name_view gets the name and position_address_view gets the address, each passed through StringUtils.getNotNullString. That probably turns a null into an empty string, which avoids a crash but leaves a blank line. A position with no name therefore puts nothing in the more prominent place, and one with no address leaves an empty second line under the name.

I want to decide both texts together, because what belongs in the second line depends on whether the first has content. When the name is empty, the address moves up to the title and the second line has nothing left to say. Merely copying the address into the title would print it twice, so the address view has to go as well. I prefer this to a fixed placeholder title, since the address is real information about the place and needs no new string resource. A small private method beside the map handling keeps onBindView short, and as the texts are set before the isSendByMe branch, sent and received messages get the same treatment.

Take a position with a null name and the address "12 Harbour Road". Now the title is blank and the address sits below it; afterwards the title reads "12 Harbour Road" and the address view is GONE. With the name "Central Station" and an empty address, the title stays as it is and the empty line disappears. With both present, both texts appear where they do now.

Holders are reused, so visibility must be set in both directions on every bind; otherwise a row with a full position could inherit a hidden address line. If both values are empty, the title stays blank and the address line is hidden, as there is nothing to show. A test should pin down the four combinations of present and missing values, plus rebinding one holder from a nameless position to a complete one. It still has to be checked that both item layouts look right with the address view gone.

@@ -62,8 +62,7 @@
         holder.child_layout.setOnClickListener(this);
 
         PositionInfo positionInfo = message.getUserExt().getPositionInfo();
-        holder.position_name_view.setText(StringUtils.getNotNullString(positionInfo.getName()));
-        holder.position_address_view.setText(StringUtils.getNotNullString(positionInfo.getAddress()));
+        bindPositionText(holder, positionInfo);
         // Messages from others can only use the network map; own messages may also show a local
         // file.
         if (!ChatHelper.isSendByMe(message)) {
@@ -73,6 +72,23 @@
             // 自己发的
             handleMePositionInfo(holder, message, positionInfo);
         }
+    }
+
+    /**
+     * 位置名称和地址
+     */
+    private void bindPositionText(PositionViewHolder holder, PositionInfo positionInfo) {
+        String title = StringUtils.getNotNullString(positionInfo.getName());
+        String address = StringUtils.getNotNullString(positionInfo.getAddress());
+        // Without a name the address becomes the title and is not repeated below it.
+        if (!StringUtils.isNotEmpty(title)) {
+            title = address;
+            address = "";
+        }
+        holder.position_name_view.setText(title);
+        holder.position_address_view.setText(address);
+        // Set both ways on every bind, since a reused holder may have hidden its address line.
+        holder.position_address_view.setVisibility(StringUtils.isNotEmpty(address) ? View.VISIBLE : View.GONE);
     }
 
     /**
